The watermark preview builds its cancel and confirm buttons with two copies of the same create, label, listen and add steps. Its save routine closes the page from three separate exits. It also decides PNG against JPEG once for the file extension and again for the compression format. This makes the confirm flow hard to follow and easy to get out of step, for example by changing the extension and forgetting the format. The duplication should go: each decision made once, and the page closed in one place. Launchers must see exactly the same results, extras and files as today.

Today the button row in `onCreate` is built by hand twice. A `Button` is created, given its text, given an anonymous `View.OnClickListener`, and then both buttons are added to `buttons` with identical `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The only real differences between the two are the label and what the click does. Everything else is copy and paste, and the `addView` calls sit apart from the buttons they add. That makes the row awkward to extend and makes it easy to give one button different sizing by accident.

The save path has two tangled jobs. `saveAndReturn` produces the marked file and also decides how the page ends. It calls `finish()` three times: once when `image` is null, once in the `catch` after the write fails, and once after `setResult` on success. The two failure exits each carry their own comment saying the page closes without a result. The success exit builds the intent inline after the try block. To see what a launcher receives you have to trace three control paths.

Inside that routine the format choice is also split. A `boolean isPng` is computed from the lowercased path. It is then turned into an extension with `isPng ? ".png" : ".jpg"` and, separately, into a compression format with `isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`. These two ternaries must agree, or a file named `.png` ends up holding JPEG bytes. Nothing ties them together except that they read the same boolean.

My plan has three parts. First, the button boilerplate moves into one small private method that takes the row, the label and the listener, and does the create, setText, setOnClickListener and addView with the shared layout params. The two call sites then state only what differs. Second, the file-producing work moves into a private method that returns the written `File`, or null when there is no decoded image or the write throws. Third, `saveAndReturn` becomes: get the file; if it is not null, build the result intent and `setResult`; then `finish()` once. Within the producing method, `isPng` is replaced by a single `Bitmap.CompressFormat format` chosen from the path, and the extension is derived from that format. Only one decision exists and the name cannot drift from the content.

Another option is to keep the single method and route the failures through a flag or an early-set result. But the code already has a natural split between making the file and reporting it, and a null return expresses "nothing to report" without extra state. I also considered a helper that maps a path to a format. One expression used once does not need its own method, so I keep it inline next to the file name. For the buttons I keep the anonymous listener classes the file already uses instead of switching style.

Behaviour has to stay identical, so I checked each path. With `image` null, the new method returns null before touching the watermark view, and the page finishes with no `setResult`, so the caller still gets `RESULT_CANCELED`. This is the same as the old early `finish()`. When the stream throws, `LogUtil.e` still logs the same message first, then null comes back and the page finishes without a result, in the same order as before. On success the extras `filePath`, `isImage` and `isCopyInDCIM` are put in the same order. The result code still comes from `getIntent().getIntExtra(RESULT_CODE, RESULT_OK)`. `modifyBitMap` and `getViewBitmap` still run outside the try, and the `mkdirs()` call is untouched, so its comment about failures surfacing as the stream exception stays true.

Three examples. With an image path ending in `photo.PNG`, the old code lowercases it, sets `isPng` to true, names the file `<millis>.png` and compresses as PNG. The new code picks `Bitmap.CompressFormat.PNG`, derives `.png`, and compresses with that same format. With a null path, the old code gets `isPng` false, `.jpg` and JPEG. The new code short-circuits the null check to `JPEG`, and the extension comparison yields `.jpg`. A `.jpeg` path also still ends as `.jpg` with JPEG.

The button row keeps its order, cancel then confirm, because the helper is called in that order. The weights and widths are the same values as before, now written once. The labels stay `取消` and `确定`. The cancel listener keeps its comment about `RESULT_CANCELED`. I need to update the comments that described the separate `finish()` exits, since those calls no longer exist in those spots. The null-image comment now says only that there is nothing to mark. The write-failure comment says no file is returned. The caller-side comment in `saveAndReturn` explains both failure outcomes together.

Nothing public changes. `startActivity` keeps its signature, so the camera bridge's calls, which pass `REQUEST_CODE_CUSTOM_CAMERA` and `RESULT_CODE_CUSTOM_CAMERA`, compile and behave as now. The Robolectric test that builds the activity from a launch intent and calls `setup()` goes through the same `onCreate`. The extra keys, the `media` folder and the timestamp naming scheme are unchanged, so anything reading those files or extras is unaffected.

A test should pin down the three outcomes through the one exit. Tapping cancel finishes with `RESULT_CANCELED` and no data. Confirming with a path that does not decode finishes with `RESULT_CANCELED`. Confirming with a decodable `.png` source finishes with the passed result code and a `filePath` ending in `.png` whose content decodes as PNG. A `.jpg` source should give a `.jpg` path. Checking that the button row holds exactly two children, in cancel-then-confirm order, guards the helper.

@@ -78,65 +78,80 @@
         FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
         content.addView(watermarkView, markParams);
         LinearLayout buttons = new LinearLayout(this);
-        Button cancel = new Button(this);
-        cancel.setText("取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sets no result, so the caller receives RESULT_CANCELED.
                 finish();
             }
         });
-        Button ok = new Button(this);
-        ok.setText("确定");
-        ok.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndReturn(imagePath);
             }
         });
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // The button row sits over the bottom of the image.
         content.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(content);
     }
 
     private void saveAndReturn(String imagePath) {
-        // With no decoded image there is nothing to mark, so the page closes without a result.
+        File file = saveMarkedImage(imagePath);
+        // A null file means there was no decoded image or the write failed; either way the page
+        // closes without a result, so the caller receives RESULT_CANCELED.
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra("filePath", file.getAbsolutePath());
+            // The caller reads these alongside filePath: the file is an image and was not copied
+            // into DCIM.
+            intent.putExtra("isImage", true);
+            intent.putExtra("isCopyInDCIM", false);
+            // Falls back to RESULT_OK when the launch intent carried no resultCode.
+            setResult(getIntent().getIntExtra(RESULT_CODE, RESULT_OK), intent);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the watermarked image to a new file and returns it, or null when there is no decoded
+     * image or the write fails.
+     */
+    private File saveMarkedImage(String imagePath) {
+        // With no decoded image there is nothing to mark.
         if (image == null) {
-            finish();
-            return;
+            return null;
         }
         // The watermark is taken from the on-screen text view as a bitmap, so that view must
         // already be laid out when confirm is tapped.
         Bitmap marked = BitmapUtil.modifyBitMap(image, BitmapUtil.getViewBitmap(watermarkView), 80);
         // Only a .png source, in any letter case, stays PNG; any other path, or null, is saved as
         // JPEG.
-        boolean isPng = imagePath != null && imagePath.toLowerCase().endsWith(".png");
+        Bitmap.CompressFormat format = imagePath != null && imagePath.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // Each save makes a new file named by the current time in milliseconds, leaving the source
-        // image untouched.
-        File file = new File(FileUtil.getDisk(this) + File.separator + "media" + File.separator + System.currentTimeMillis() + (isPng ? ".png" : ".jpg"));
+        // image untouched; its extension follows the chosen format.
+        File file = new File(FileUtil.getDisk(this) + File.separator + "media" + File.separator + System.currentTimeMillis() + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg"));
         // Creates the media folder on first use; its result is ignored, so a failure surfaces as
         // the stream exception below.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 applies to JPEG; PNG is lossless and ignores it.
-            marked.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            marked.compress(format, 100, out);
         } catch (Exception e) {
             LogUtil.e("保存水印图片失败：" + e.getMessage());
-            // A write failure closes the page without setting a result.
-            finish();
-            return;
+            // A write failure leaves no file to return.
+            return null;
         }
-        Intent intent = new Intent();
-        intent.putExtra("filePath", file.getAbsolutePath());
-        // The caller reads these alongside filePath: the file is an image and was not copied into
-        // DCIM.
-        intent.putExtra("isImage", true);
-        intent.putExtra("isCopyInDCIM", false);
-        // Falls back to RESULT_OK when the launch intent carried no resultCode.
-        setResult(getIntent().getIntExtra(RESULT_CODE, RESULT_OK), intent);
-        finish();
+        return file;
+    }
+
+    /**
+     * Adds an equally wide button with the given label and click action to the row.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 }
